The check of contract exit dates against the latest settled date fails with an IllegalArgumentException when the settlement service returns the settled date as text, such as "2023-06-30". Such replies should be compared like real dates, so contract changes are checked correctly.

checkMaxJsDateByContno asks the settlement service for the latest settled date of a contract. Inside synchronized(sdf), it skips the check when maxthisdate equals "1". Otherwise it formats that value and ccdate as yyyy-MM-dd strings and compares them. The comment there already says why this is fragile: DateFormat.format takes only a Date or a Number. fastjson probably hands back a Long when the server sends a timestamp, and that works. A date that arrives as a JSON string, though, reaches sdf.format as a String, and the whole contract change aborts with "Cannot format given Object as a Date" instead of a proper check.

I want a small helper next to the other settlement helpers. It passes Date and Number values to sdf.format exactly as today. A String is first parsed with the same sdf and then formatted again. I considered just cutting the first ten characters from the string, but parsing with the existing pattern is better. It normalises single-digit months and days, and DateFormat.parse(String) ignores trailing text, so "2023-06-30 18:00:00" becomes "2023-06-30". The helper runs only inside the existing synchronized(sdf) block, so parse and format still share the lock. The "1" sentinel is still tested first with equals, so it never reaches the parser.

Take maxthisdate "2023-06-30" and a ccdate of 15 June 2023. Today this throws IllegalArgumentException. With the helper, "2023-06-30" compared with "2023-06-15" gives a result of at least 0, so the ServiceException with the contract number is thrown, as it would be for a Long timestamp. A Long timestamp behaves exactly as before. A blank or unparseable string now throws ParseException from sdf.parse, which checkMaxJsDateByContno already passes on through its throws Exception. A null value still falls through to sdf.format and throws IllegalArgumentException as it does today. The comment in the synchronized block has to be changed, because it would otherwise still claim that only Date or Number is accepted.

A test should pin down that a string date, a string with a time part and a Long for the same day all give the same verdict against one ccdate, and that "1" still skips the check.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Formats a settled date from the CONTMAXJSDATE reply as yyyy-MM-dd. Date and Number values
+     * go straight to sdf.format; a String such as "2023-06-30" or "2023-06-30 18:00:00" is read
+     * with the same pattern first, so only its date part counts. Callers must hold the lock on sdf.
+     */
+    private static String formatJsDate(Object value) throws Exception {
+        if (value instanceof String) {
+            return sdf.format(sdf.parse(((String) value).trim()));
+        }
+        return sdf.format(value);
+    }
+
+    /**
      *合同修改
      *1.最大的最至结算日要小于当当的合同修改生效日
      *
@@ -127,9 +139,10 @@
             // A maxthisdate equal to "1" skips the check. Otherwise both values are formatted as
             // yyyy-MM-dd, whose fixed-width digits make string order follow date order, and a
             // settled date on or after ccdate throws with the contract number filled into {0}.
-            // DateFormat.format accepts only a Date or a Number here and throws
-            // IllegalArgumentException for any other value.
-            if(!"1".equals(redata.get("maxthisdate")) && sdf.format(redata.get("maxthisdate")).compareTo(sdf.format(ccdate))>=0){
+            // formatJsDate accepts a Date, a Number or a date string in yyyy-MM-dd form; an
+            // unparseable string throws ParseException and any other value, null included,
+            // still throws IllegalArgumentException.
+            if(!"1".equals(redata.get("maxthisdate")) && formatJsDate(redata.get("maxthisdate")).compareTo(sdf.format(ccdate))>=0){
                 throw new ServiceException("50000","合同{0}撤场日期小于已结算日期！",json.get("contno"));
             }
         }
